The coin widget handling in MyVideoActivity repeats itself. The question of whether somebody is logged in is written out three times, once in the positive and twice in the negative. Each LiveEventBus subscription is a nested observer object wrapped around a null check and a forced unwrap, and the launching intent is fetched twice for the same extras. Please simplify this so that the login rule lives in one place and the subscriptions are short enough to read at a glance. What the widget shows, when a login starts, what the fragment receives and the existing trace sections must all stay as they are.

The work this activity does for the coin widget is small, but the code around it is bulky. Three subscriptions forward events to coinView, and each one is an anonymous Observer. Two of them also declare a private function inside the object, which onChanged calls once. To find out that "coin_progress" ends in a single setProgress call, I have to read through two methods, two trace pairs and a null check.

The more serious repetition is the login rule. The "coin_num" observer asks account != null && account.isLogin(), while the click listener and the end of setupCoinView ask account == null || !account.isLogin(). These are exact negations, so they agree today, but nothing ties them together. If the rule ever changes in one place only, the widget could show a coin count while a tap still starts a login, or show the logout tip while a tap does nothing.

So the rule gets one definition, a private hasLoggedInAccount(), which returns AccountRouter.accountService?.isLogin() == true. With no service the safe call yields null, and null == true is false, so a missing service still counts as logged out. With a service that reports false the result is false, and with one that reports true it is true. Those are the three cases the present conditions distinguish, and they come out the same way.

I name it positively and let the two negative places write !hasLoggedInAccount(). A second helper for the logged-out case would only bring back the pair of mirrored conditions I want to remove. The comment about a missing service counting as logged out moves to the helper, because it now explains the rule for all three users and not just for the coin count.

I do not cache the answer in a field. The account state can change while the screen is open, most obviously because tapping the widget starts a login, and each of the three places reads AccountRouter.accountService afresh when it runs. The helper does the same on every call. The click listener already reads the service a second time for the login call itself, through a safe call, and I leave that as it is.

For the null checks, the pattern if (coinView != null) followed by coinView!! is what a safe call expresses directly. It is needed because coinView is a mutable property, so the compiler does not smart-cast it after the check. With coinView?.setCoin(count) the property is read once and the forced unwrap goes away. An event that arrives while coinView is still null is dropped, exactly as now.

The observers become Observer lambdas passed to the same observe calls, with the activity still the lifecycle owner. I keep the explicit Observer<Any>, Observer<Int> and Observer<Float> constructors and do not rely on implicit conversion, since they state the payload type at the subscription and keep the existing import in use. Inside the lambdas, this means the activity, so its private members are directly reachable.

The trace sections deserve some care. The nested functions carry their own AppMethodBeat pairs, 22555 for the coin count and 22557 for the progress. Folding their bodies straight into the lambdas would be shorter still, but those two sections would then vanish from any trace, and someone comparing traces would probably notice. I therefore turn them into private methods of the activity, showCoinCount and showCoinProgress, each with its own pair. 22555 still opens inside 22554, and 22557 inside 22556. The login helper gets no pair, because that would mean inventing a new number.

Take "coin_num" carrying 120 as an example. Under the present lines, with a logged-in account and the widget set up, showCoin(120) passes the account test and the null test and calls setCoin(120). With the new lines showCoinCount(120) asks hasLoggedInAccount(), gets true and calls setCoin(120). If the service is null, the present code falls to the else branch and calls showLogoutTip; the new code gets false from the helper and does the same.

The progress event is simpler. A value of 0.5 on "coin_progress" reaches setProgress(0.5f, true) in both versions when coinView is set, and does nothing when it is null. The animated flag stays true. One thing does shift slightly: a null payload on the count or progress channel would fail on unboxing either way, but the failure would now come just after the outer section opens and not before it. Publishers of these channels probably never send null.

In initViews the intent is held twice, as intent and intent2, and getExtras() is called on each. Nothing between the two reads replaces the intent, so I read the extras once, test that value for null and hand it to setArguments. When there are no extras, finish() is called and the method carries on to build the fragment with null arguments, as it does now. An early return there is tempting, but it would change what happens on that path and does not belong in a simplification. No explicit Intent type is needed any more, so its import goes too.

I leave the click listener in its object form. Its repetition is the login condition, not a null-check wrapper, and swapping that condition is enough. The same goes for the forced unwraps in setupCoinView: they follow the assignment from findViewById, and a layout without the widget should keep failing at the first of them and not be silently ignored. The comment on coinView currently claims that every use checks for null first, which those unwraps contradict, so I reword it to describe the event handlers only.

A test should pin the account cases against the widget: no service, a service that is logged out and one that is logged in. For each it should check the initial state, the reaction to a count of 120 and whether a tap calls login. The logged-out and missing-service cases should show the tip, and only the logged-in case should reach setCoin. In the missing-service case the tap passes the condition but the safe call has nothing to log in with, so no login happens.

Beyond that, I would want a test that sends each of the three events before the widget exists and expects no crash, and one that starts the activity with a known key in its extras and finds it in the fragment's arguments. The new methods are private and no existing signature moves, so callers should have nothing to adapt to.

@@ -9,7 +9,6 @@
  */
 package com.norvinor.video.feed
 
-import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,8 +23,8 @@
 
 class MyVideoActivity : BaseActivity2() {
     /**
-     * Stays null until setupCoinView finds it in the inflated layout, and every use below checks
-     * for that first.
+     * Stays null until setupCoinView finds it in the inflated layout, so the event handlers only
+     * reach it through safe calls.
      */
     private var coinView: CoinCombinedView? = null
 
@@ -35,73 +34,60 @@
         StatusBarUtils.setDarkMode(this, false)
         // Each subscription uses this activity as its lifecycle owner, so delivery follows the
         // activity's lifecycle and stops when it is destroyed.
-        LiveEventBus.get<Any>("coin_anim").observe(this, object :
-            Observer<Any> {
-            override fun onChanged(o: Any?) {
-                AppMethodBeat.i(22553)
-                if (coinView != null) {
-                    coinView!!.animateCoinBounce()
-                }
-                AppMethodBeat.o(22553)
-            }
+        LiveEventBus.get<Any>("coin_anim").observe(this, Observer<Any> {
+            AppMethodBeat.i(22553)
+            coinView?.animateCoinBounce()
+            AppMethodBeat.o(22553)
         })
-        LiveEventBus.get("coin_num", Int::class.java).observe(this, object :
-            Observer<Int> {
-            override fun onChanged(o: Int) {
-                AppMethodBeat.i(22554)
-                showCoin(o)
-                AppMethodBeat.o(22554)
-            }
-
-            private fun showCoin(integer: Int) {
-                AppMethodBeat.i(22555)
-                val account = AccountRouter.accountService
-                // A missing account service counts as logged out. For example, "coin_num" carrying
-                // 120 calls setCoin(120) for a logged-in user, but only showLogoutTip when the
-                // service is null or not logged in.
-                if (account != null && account.isLogin()) {
-                    if (coinView != null) {
-                        coinView!!.setCoin(integer)
-                    }
-                } else {
-                    if (coinView != null) {
-                        coinView!!.showLogoutTip()
-                    }
-                }
-                AppMethodBeat.o(22555)
-            }
+        LiveEventBus.get("coin_num", Int::class.java).observe(this, Observer<Int> { count ->
+            AppMethodBeat.i(22554)
+            showCoinCount(count)
+            AppMethodBeat.o(22554)
         })
-        LiveEventBus.get("coin_progress", Float::class.java).observe(this, object :
-            Observer<Float> {
-            override fun onChanged(o: Float) {
-                AppMethodBeat.i(22556)
-                showProgress(o)
-                AppMethodBeat.o(22556)
-            }
-
-            private fun showProgress(f: Float) {
-                AppMethodBeat.i(22557)
-                if (coinView != null) {
-                    coinView!!.setProgress(f, true)
-                }
-                AppMethodBeat.o(22557)
-            }
+        LiveEventBus.get("coin_progress", Float::class.java).observe(this, Observer<Float> { progress ->
+            AppMethodBeat.i(22556)
+            showCoinProgress(progress)
+            AppMethodBeat.o(22556)
         })
         AppMethodBeat.o(22558)
+    }
+
+    private fun showCoinCount(count: Int) {
+        AppMethodBeat.i(22555)
+        if (hasLoggedInAccount()) {
+            coinView?.setCoin(count)
+        } else {
+            coinView?.showLogoutTip()
+        }
+        AppMethodBeat.o(22555)
+    }
+
+    private fun showCoinProgress(progress: Float) {
+        AppMethodBeat.i(22557)
+        coinView?.setProgress(progress, true)
+        AppMethodBeat.o(22557)
+    }
+
+    /**
+     * A missing account service counts as logged out. For example, "coin_num" carrying 120 calls
+     * setCoin(120) for a logged-in user, but only showLogoutTip when the service is null or not
+     * logged in.
+     */
+    private fun hasLoggedInAccount(): Boolean {
+        return AccountRouter.accountService?.isLogin() == true
     }
 
     override fun initViews() {
         AppMethodBeat.i(22559)
         setContentView(R.layout.activity_my_video)
-        val intent: Intent = getIntent()
-        if (intent.getExtras() == null) {
+        val extras = getIntent().getExtras()
+        if (extras == null) {
             finish()
         }
         // The fragment gets the same extras bundle the activity was started with, so it sees
         // whatever keys the caller put on the intent.
         val fragment: RecommendFragment = RecommendFragment()
-        val intent2: Intent = getIntent()
-        fragment.setArguments(intent2.getExtras())
+        fragment.setArguments(extras)
         // commit() schedules the transaction rather than running it immediately, so the fragment
         // is attached after this method returns.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit()
@@ -131,10 +117,9 @@
         coinView!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(22552)
-                val account = AccountRouter.accountService
                 // A login is started only when there is no logged-in account, but the
                 // click-tracking call below runs on every tap.
-                if (account == null || !account.isLogin()) {
+                if (!hasLoggedInAccount()) {
                     AccountRouter.accountService?.login(this@MyVideoActivity, LoginConfig(
                         loginSource = "个人页面底部金币"), null)
                 }
@@ -142,10 +127,9 @@
                 AppMethodBeat.o(22552)
             }
         })
-        val account = AccountRouter.accountService
         // The widget starts in the logout-tip state when nobody is logged in, because coin counts
         // only arrive later through "coin_num".
-        if (account == null || !account.isLogin()) {
+        if (!hasLoggedInAccount()) {
             coinView!!.showLogoutTip()
         }
         AppMethodBeat.o(22562)
